The tilting bearing spells out its tilt rotation in more than one place, and the copies have drifted. The contraption's visual rotation and the thrust direction each build the same axis-angle rotation on their own, and each decides separately what counts as "no tilt": one uses 0.0001 degrees, the other 1.0e-5. The facing vector is also rebuilt from the block direction in two methods. The thrust direction and the rotor rotation should come from one definition so they cannot disagree, with behaviour unchanged for every tilt the bearing can actually reach.

Three pieces of tilt arithmetic are written out more than once. pushTiltToContraption writes the tilt into contraption.tiltQuat by calling rotationAxis with the angle converted to radians and the three axis components, all cast to float, and only when tiltAngle is above 0.0001. getTiltedThrustDirection builds a Quaterniond with the same angle and axis, in double precision, and skips the rotation when tiltAngle is at or below 1.0e-5. Both getTiltedThrustDirection and refreshRedstoneTilt turn getBlockDirection() into a Vector3d from the step components.

The thresholds are the real awkwardness. They are meant to be the same notion, "is the rotor tilted at all", yet for a stored angle between 1.0e-5 and 0.0001 the contraption is drawn upright while the thrust is still rotated. Nothing in the redstone path produces such an angle today, but the two copies can drift further apart in silence. The rotation itself is also at risk: if someone changes how the axis or angle feeds the rotation in one place, the visual rotor and the force direction stop matching.

I want one private notion of "tilted", one place that turns the stored angle and axis into a rotation, and one place that produces the facing vector. The constant MIN_TILT_DEGREES set to 1.0e-5 sits next to SYNC_EPSILON. isTilted compares tiltAngle against it. tiltRotation returns a fresh Quaterniond built from the stored fields. facingVector returns a new Vector3d each call, so callers can keep mutating their own copy as they do now. getTiltedThrustDirection becomes facing vector, early return when not tilted, otherwise rotate and normalise. pushTiltToContraption sets tiltQuat from tiltRotation() when tilted and falls back to identity otherwise.

The code suggests another route: pass the float casts into a shared helper and keep two rotation builders, one float and one double. That keeps two copies of the rotation and fixes only the threshold, so I would rather compute the rotation once in double and let tiltQuat.set convert it. JOML's set accepts a Quaterniondc whether tiltQuat is a float or a double quaternion; the existing float casts suggest it is probably a Quaternionf. The only numerical difference is that the rotation is built in double and rounded once, instead of being built from rounded inputs. That is well below anything visible.

I choose 1.0e-5 over 0.0001 because the thrust path and the redstone path already use 1.0e-5, and the thrust direction is the one that matters physically. Behaviour does not change for reachable tilts. refreshRedstoneTilt sums integer signal steps and removes the component along an axis-aligned facing, so any nonzero remainder has length at least 1, and the angle is at least 1/15 × 60 = 4 degrees. Stored angles are either 0 or at least 4 unless the NBT is edited by hand. For a hand-edited angle like 0.00005, the present code leaves the rotor upright but tilts the thrust by that amount; the new code treats both as tilted, which is at least consistent. The newAngle > 1.0e-5 check in refreshRedstoneTilt guards a freshly computed angle rather than the stored tilt, so I leave it alone.

Take a worked example with facing up, a tilt axis of (0, 0, -1) and an angle of 40 degrees, as produced by 15 on the east side and 5 on the west. Under the present lines getTiltedThrustDirection rotates (0, 1, 0) to about (0.643, 0.766, 0), and the contraption gets a float quaternion for 40 degrees about -Z. Under the new lines the same Quaterniond produces that same direction, and tiltQuat receives the same rotation, converted from double. With angle 0, both paths give the bare facing vector and an identity quaternion, as before.

Nothing public changes. The getters for the axis and angle, getSpinSign, isAutoConnectEnabled and the NBT keys stay the same, so the core, the mixin and the existing test, which reads getTiltAngleDegrees and the collective after loading, keep working. The facing vector in refreshRedstoneTilt is only read, by a copy for the projection and by cross with a separate destination, so a fresh vector from facingVector() behaves the same. The local Direction facing in that method has no other use there and can go.

A test should pin down that for a set of redstone inputs, getTiltedThrustDirection and the contraption's tiltQuat applied to the facing vector give the same direction. The 40-degree east case should land near (0.643, 0.766, 0), and zero signal should leave the facing untouched. It should also check that an angle just above MIN_TILT_DEGREES counts as tilted on both paths at once.

@@ -48,6 +48,11 @@
      * changes are not stored or synced.
      */
     private static final double SYNC_EPSILON = 0.05;
+    /**
+     * Stored tilt angles (degrees) at or below this count as untilted, for both the contraption's
+     * rotation and the thrust direction.
+     */
+    private static final double MIN_TILT_DEGREES = 1.0e-5;
 
     /**
      * Game ticks allowed since the last core command before tick zeroes throttle, control and yaw.
@@ -184,20 +189,15 @@
         // Keeps last tick's rotation before overwriting it.
         contraption.previousTiltQuat.set(contraption.tiltQuat);
         // Near-zero angles reset to identity instead of rotating about an axis.
-        if (this.tiltAngle > 0.0001) {
-            contraption.tiltQuat.rotationAxis(
-                    (float) Math.toRadians(this.tiltAngle),
-                    (float) this.tiltAxisX,
-                    (float) this.tiltAxisY,
-                    (float) this.tiltAxisZ);
+        if (this.isTilted()) {
+            contraption.tiltQuat.set(this.tiltRotation());
         } else {
             contraption.tiltQuat.identity();
         }
     }
 
     private void refreshRedstoneTilt() {
-        Direction facing = this.getBlockDirection();
-        Vector3d facingVector = new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+        Vector3d facingVector = this.facingVector();
 
         Vector3d tilt = new Vector3d();
         // Each side's signal pulls the vector toward that side: 15 on the east and 5 on the west
@@ -310,18 +310,29 @@
         return this.tiltAxisZ;
     }
 
+    private Vector3d facingVector() {
+        Direction facing = this.getBlockDirection();
+        return new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+    }
+
+    private boolean isTilted() {
+        return this.tiltAngle > MIN_TILT_DEGREES;
+    }
+
+    private Quaterniond tiltRotation() {
+        // The single rotation shared by the contraption's tilt and the thrust direction.
+        return new Quaterniond()
+                .rotationAxis(Math.toRadians(this.tiltAngle), this.tiltAxisX, this.tiltAxisY, this.tiltAxisZ);
+    }
+
     private Vector3d getTiltedThrustDirection() {
-        Direction facing = this.getBlockDirection();
-        Vector3d direction = new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+        Vector3d direction = this.facingVector();
         // Without tilt the thrust runs straight along the facing.
-        if (this.tiltAngle <= 1.0e-5) {
+        if (!this.isTilted()) {
             return direction;
         }
         // Rotates the facing vector by the tilt angle about the tilt axis and normalises it.
-        return new Quaterniond()
-                .rotationAxis(Math.toRadians(this.tiltAngle), this.tiltAxisX, this.tiltAxisY, this.tiltAxisZ)
-                .transform(direction)
-                .normalize();
+        return this.tiltRotation().transform(direction).normalize();
     }
 
     private void applyTiltToThrustVector() {
